The upgrade callback can report progress numbers, a failure or a final success, but nothing about which phase the upgrade is in. A listener showing "37 of 100" cannot tell the user whether the module is downloading, verifying or writing, and a phase change cannot be signalled without faking a progress value. I would like the callback to also carry a stage notification: a numeric stage plus an optional human-readable name. It has to work across processes like the other callbacks. Existing receivers must keep compiling and behaving as they do now, and the existing transaction numbers must not move.

The callback interface declares three methods today: onProcess(progress, total), onFailed(error, msg) and onSuccess(). Each one has a matching transaction code, FIRST_CALL_TRANSACTION plus 0, 1 and 2. Stub.onTransact switches on that code, checks the interface token, reads the arguments in order and calls the method. Proxy writes the same arguments and transacts with the same code. That leaves exactly three things a remote upgrade process can say. A phase boundary is not one of them. The sender's only options are to stay silent or to misuse onProcess, and a receiver has no way to tell such a call apart from real progress.

The request is for one more callback carrying an int stage and a String name. An int keeps the value cheap to compare and switch on. The string gives the sender a readable label without this interface having to fix a list of stage numbers. I am deliberately not defining stage constants here. What the numbers mean belongs to whoever drives the upgrade, and baking values into a shared binder interface would be a protocol decision that nobody has made. The name may be null. writeString and readString pass null through, the same way onFailed already handles a null msg.

The transaction code has to come next. The comment above the constants says the codes are offsets in declaration order and that reordering them changes what goes over the wire. So the new method is declared last in the interface and gets FIRST_CALL_TRANSACTION + 3. That leaves onProcess, onFailed and onSuccess on 0, 1 and 2, as they are today. I will extend the comment to say that new callbacks take the next free offset, so the rule stays explicit for whoever adds the one after this.

The awkward part is compatibility with existing receivers. UpgradeCallbackAdapter in SystemDevManager extends IUpgradeCallBack.Stub and implements only the three current methods. If I add an abstract method to the interface and do nothing else, that class stops compiling. I could change the adapter as well, but the requirement is that receivers keep working unchanged. Stub is an abstract class, so it can carry a concrete method. I give Stub an empty onStage body with a short comment saying stages are ignored unless a subclass overrides it. Every existing Stub subclass then compiles and behaves as before. A receiver that cares about stages overrides the method.

I considered a default method on the interface instead. That relies on language support the file does not use anywhere. It would also leave Default and Stub looking different from how their other methods are written. The empty body in Stub follows the file's style, and Default gets its own empty override like its other three methods. Default's comment already says every method does nothing, and that remains true.

On the receiving side, onTransact gets a new case for TRANSACTION_onStage. It is shaped exactly like the onFailed case: enforceInterface on the descriptor, readInt into _arg0, readString into _arg1, call this.onStage, writeNoException, return true. The read order has to match the write order in Proxy, stage first and then name. A test should pin that down by sending stage and name through a real parcel round trip.

On the sending side, Proxy gets an onStage that copies the existing pattern. It obtains both parcels and writes the interface token, then the stage int, then the name string. It transacts with flags 0 so the call is two-way like the others. If transact returns false and a default implementation is registered, it routes to getDefaultImpl().onStage and returns. Otherwise it calls readException, and it recycles both parcels in finally. Keeping the fallback behaviour the same as the other methods means setDefaultImpl covers the new callback without any extra work.

Take a concrete example. Suppose a sender holds a proxy and reports stage 2 with name "verify". Under the present lines that call cannot be made at all, because neither the interface nor Proxy has such a method. If some other client sent a parcel with code FIRST_CALL_TRANSACTION + 3 anyway, the present onTransact would reach the default branch, and Binder's own onTransact would report it as not handled. Under the new lines the receiver reads 2 and "verify" and calls onStage(2, "verify"). For an adapter that does not override it, that lands in Stub's empty body. The reply then carries no exception and the call returns normally.

A second example covers the mixed-version case. A newer sender talks to a receiver built from the older definition. Its transact with code + 3 comes back false. If no default implementation is set, Proxy goes on to readException on an empty reply, which finds no exception header and returns quietly. A stage report to an old receiver therefore turns into a no-op, not an error, and that is the right outcome for an informational callback. If a default is set, it receives the stage instead, just as it would for the other three methods.

The in-process path needs no special handling. asInterface returns the local object when queryLocalInterface finds it. A call to onStage then goes straight to the subclass override, or to Stub's empty body if there is none, with no parceling. The existing callbacks are not touched. Their cases, argument order, codes and Proxy bodies stay exactly as written, and the listener in SystemDevManager with its onProcess, onFailed and onSuccess methods still gets what it gets today.

A test should check four things. First, that the transaction constants are still FIRST_CALL_TRANSACTION + 0, + 1 and + 2 for the old methods and + 3 for the new one. Second, that a Stub subclass overriding onStage receives the same stage and name a Proxy sent, including a null name. Third, that a subclass which does not override it still answers the transaction with a no-exception reply. Fourth, that with a receiver that does not handle the code and a registered default, a false transact result routes the stage to the default.

What is left for later is wiring SystemDevManager's own listener to forward stages. That belongs in that class, and it can happen whenever someone wants stages in the UI. This change only makes the callback capable of carrying them.

@@ -19,6 +19,8 @@
     public void onFailed(int error, String msg) throws android.os.RemoteException;
     /**升级成功 */
     public void onSuccess() throws android.os.RemoteException;
+    /**升级阶段变化回调，name 可以为 null */
+    public void onStage(int stage, String name) throws android.os.RemoteException;
 
 
     /** Default implementation for IUpgradeCallBack. */
@@ -35,6 +37,9 @@
         }
         @Override
         public void onSuccess() throws android.os.RemoteException {
+        }
+        @Override
+        public void onStage(int stage, String name) throws android.os.RemoteException {
         }
 
         @Override
@@ -77,6 +82,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stage reports came after the other callbacks, so the stub answers them with an empty
+         * body. Existing receivers keep compiling and simply ignore stages unless they override
+         * this.
+         */
+        @Override
+        public void onStage(int stage, java.lang.String name) throws android.os.RemoteException {
         }
 
         @Override
@@ -120,6 +134,19 @@
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(descriptor);
                     this.onSuccess();
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onStage: {
+                    // Read in the order the Proxy writes them, stage before name.
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.lang.String _arg1;
+                    // A null name written by the sender is read back as null.
+                    _arg1 = data.readString();
+                    this.onStage(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -213,6 +240,26 @@
                 }
             }
 
+            @Override
+            public void onStage(int stage, java.lang.String name) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(stage);
+                    _data.writeString(name);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStage, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onStage(stage, name);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Process-wide fallback shared by all proxies; setDefaultImpl sets it and
              * getDefaultImpl reads it.
@@ -223,10 +270,13 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Stub and Proxy both
          * use these constants, so reordering them changes the numbers sent between processes.
+         * New callbacks are declared last and take the next free offset, so existing numbers
+         * never move.
          */
         static final int TRANSACTION_onProcess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onStage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         public static boolean setDefaultImpl(com.lorrivia.dev.system.IUpgradeCallBack impl) {
             // Only the first non-null implementation is accepted. For example, setDefaultImpl(a)
             // returns true, then setDefaultImpl(b) returns false and a stays in place.
